A scheduled activity carries two session dates, the planned one and the actual one, and each screen has to decide for itself which to show. The model offers no single answer. It also cannot say whether a session moved away from its planned day. A key sent as an empty string looks present even though it carries no date.

The model should give one date to show: the actual date when one was sent, otherwise the planned date. It should also say whether an actual date exists and whether the session was rescheduled. None of this should change how rows are stored or parsed.

Today the class is a flat carrier. Gson fills `plannedSessionDate` and `actualSessionDate` from "plnnd_sssn_dt" and "actul_sssn_dt", and the getters hand back whatever string arrived. The comment on those fields says this outright: a missing key leaves the field null, and nothing falls back from one date to the other. Any screen that wants "the date of this session" must therefore choose between two getters and handle null itself. It must also handle the less obvious case where the server sends the key with an empty or whitespace-only value.

That choice belongs in the model. The two dates describe one session. The rule for picking between them does not depend on which list or fragment displays the row. If every caller writes its own version, the versions will drift. One screen will treat "" as a date and show a blank label. Another will fall back correctly. A third will compare the dates to flag a moved session and get it wrong when one side is empty.

The constraint I must respect is that this class is also a Room entity. Room maps private fields through their getter and setter pairs, and the DAO implementation binds getters such as `getActualSessionDate` and `getPlannedSessionDate` straight into its insert statement. I must not add a field, rename a field or change what the existing getters return. Any of those would change the table or what callers already get. The new behaviour therefore goes into methods with no backing field. Room only builds columns from fields, so a public method such as `getEffectiveSessionDate()` with no field named `effectiveSessionDate` is left alone. The schema stays as it is, and no migration is needed.

One alternative is a persisted "effective date" field, filled at parse time. I reject it for two reasons. It adds a column. It also duplicates data that can always be derived from the two stored fields. Another alternative is to change `getActualSessionDate()` itself to fall back to the planned date. That would quietly change what the DAO writes into the actual-date column and what any caller relying on the raw value sees, so it is out.

I also keep the class's stance on parsing. The header comment says every value is kept as the raw string and nothing parses or validates it. The helpers only choose between raw strings and return them unchanged. I do not introduce a date format, since nothing in the class states one. I extend the header comment to say the date helpers are the only derived values and that they do not parse.

The three methods I add sit right after the actual-date accessors, next to the fields they read. `getEffectiveSessionDate()` returns `actualSessionDate` when it has a value, otherwise `plannedSessionDate` when that has a value, otherwise null. `hasActualSessionDate()` reports whether the actual date is present. `isRescheduled()` is true only when both dates are present and their trimmed forms differ.

"Has a value" needs one definition shared by all three methods, so I put it in a private static helper, `hasValue`, at the end of the class. It treats null, an empty string and a whitespace-only string as missing. Gson can only give us null for an absent key. A blank string is the other way a server says "no date", and treating the two alike is the point of the feature. Room pays no attention to static or private methods, so the helper has no side effect on the entity either.

Example one: the payload has plnnd_sssn_dt set to "12-03-2019" and actul_sssn_dt set to "". Today `getActualSessionDate()` returns "". A screen that prefers the actual date shows an empty label, unless it checks for that itself. With the new methods, `getEffectiveSessionDate()` returns "12-03-2019" and `hasActualSessionDate()` is false. `isRescheduled()` is false because one side is missing. The raw getters still return "12-03-2019" and "" exactly as before.

Example two: the planned date is "12-03-2019" and the actual date is "14-03-2019". `getEffectiveSessionDate()` returns "14-03-2019", `hasActualSessionDate()` is true and `isRescheduled()` is true. If the actual date were " 12-03-2019" with a stray leading space, the trimmed comparison would call it the same day and `isRescheduled()` would be false. The effective date, however, is returned untrimmed, exactly as received, because the helpers do not clean values.

That last point is a deliberate edge. Trimming is used only to decide presence and equality, never to rewrite what is returned. I state this in the Javadoc so nobody expects a normalised string. The comparison is plain string equality. If the two keys ever arrive in different formats for the same day, `isRescheduled()` will report true. I say in the comment that the two keys must use the same format, which is probably true given they come from the same payload. A real date comparison would need parsing, which the class avoids on purpose.

When both dates are missing or blank, `getEffectiveSessionDate()` returns null rather than an empty string. This matches what Gson already gives for a missing key, so callers keep a single null check. I do not add an overload that takes a default value. That is a display concern, and callers can apply it themselves.

Three comments become wrong or incomplete and must be mended. The field comment's claim that "nothing here falls back from one date to the other" is no longer true; it now says the fields keep the raw strings and names the helper that falls back. The Room comment about getter and setter pairs gains a sentence saying the date helpers have no backing field and add no column. `sessionActivityDate` is also a date and could be mistaken for part of the choice, so I add a short note above its getter saying it takes no part. Nothing else changes. The batch-code and session-time getters that the list adapter and the upcoming fragment use keep their behaviour, and the Gson keys are untouched.

A unit test should pin down each branch of the effective date: actual present; actual null with planned present; actual blank or whitespace with planned present; both missing, which returns null. It should check that the returned string is the untrimmed original. For `isRescheduled()` it should cover equal dates, dates that differ only by surrounding whitespace, different dates, and each side missing. It should also confirm that `getActualSessionDate()` and `getPlannedSessionDate()` still return the raw values, including "", after the helpers are called. That guards the stored columns.

@@ -3,7 +3,8 @@
  * and as a Room table. Gson fills the fields from the short payload keys through @SerializedName,
  * while Room stores them under the Java field names and assigns serNo on insert. Every payload
  * value, including dates and times, is kept as the raw string received, so nothing here parses or
- * validates it.
+ * validates it. The only derived values are the session date helpers, which choose between the raw
+ * date strings and return one of them unchanged, without parsing either.
  */
 package com.niit.engagement.ui.model;
 
@@ -33,8 +34,9 @@
     private String semesterCode;
 
     /**
-     * If a key is missing, Gson leaves the field null; nothing here falls back from one date to
-     * the other.
+     * If a key is missing, Gson leaves the field null. Both fields keep exactly what was received;
+     * the fallback from the actual date to the planned one happens only when reading, through
+     * getEffectiveSessionDate, so the stored columns never mix the two.
      */
     @SerializedName("plnnd_sssn_dt")
     private String plannedSessionDate;
@@ -88,7 +90,8 @@
 
     /**
      * Room needs a public getter and setter for each private field to read and write its column;
-     * without the pair, Room cannot map that column.
+     * without the pair, Room cannot map that column. The session date helpers have no backing
+     * field, so Room adds no column for them and the table stays as it is.
      */
     public String getActSessionDescription() {
         return actSessionDescription;
@@ -106,6 +109,10 @@
         this.actSessionFlag = actSessionFlag;
     }
 
+    /**
+     * The activity date is a separate key and takes no part in choosing the effective session
+     * date.
+     */
     public String getSessionActivityDate() {
         return sessionActivityDate;
     }
@@ -162,6 +169,38 @@
         this.actualSessionDate = actualSessionDate;
     }
 
+    /**
+     * Returns the date the session should be shown under: the actual session date when the
+     * payload carried one, otherwise the planned date. The chosen string is returned exactly as
+     * received, untrimmed. The result is null only when neither date is present.
+     */
+    public String getEffectiveSessionDate() {
+        if (hasValue(actualSessionDate)) {
+            return actualSessionDate;
+        }
+        if (hasValue(plannedSessionDate)) {
+            return plannedSessionDate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the payload carried an actual session date rather than only a planned one.
+     */
+    public boolean hasActualSessionDate() {
+        return hasValue(actualSessionDate);
+    }
+
+    /**
+     * Tells whether the session was held on a different date than planned. Both dates must be
+     * present; they are compared as trimmed strings without parsing, so the two keys must use
+     * the same format for the answer to hold.
+     */
+    public boolean isRescheduled() {
+        return hasValue(actualSessionDate) && hasValue(plannedSessionDate)
+                && !actualSessionDate.trim().equals(plannedSessionDate.trim());
+    }
+
     public String getSessionStartTime() {
         return sessionStartTime;
     }
@@ -253,4 +292,12 @@
     public void setSerNo(int serNo) {
         this.serNo = serNo;
     }
+
+    /**
+     * A date key that arrives as an empty or whitespace-only string counts as missing, the same
+     * as one that is absent and left null by Gson.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
